Building an area's water mesh repeats the same per-tile work far more often than it needs to. Each corner shade does its own four map lookups, although neighbouring corners share cells. The tile's wetness is also re-queried for every corner and every sub-patch. Large water areas are rebuilt often, so the build should do this per-tile work once while producing exactly the same mesh.

For each tile, `build()` works out a shade for each of the four corners. It sums `cellValues.getOrDefault(...)` over the two-by-two block of cells around that corner, and each lookup first packs a `Long` key with `WaterRegistry.packTileKey`. That is sixteen boxed keys and sixteen hash lookups per tile. Together the four blocks only ever touch the nine cells from `wX-1..wX+1` by `wZ-1..wZ+1`, so seven of those lookups repeat work already done. The tile's wetness is also re-queried. `manager.tileInfo.isWet()` is called in the centre-skip check, again inside the corner loop, and again for every sub-patch when `detail` is computed. With `subdivisions` at 4 that is up to 21 calls per tile for a value that cannot differ within one tile.

I plan to read the nine surrounding cell values once per tile into a small `int[9]` indexed `(dx+1)*3+(dz+1)`. Each corner then adds four entries. For a corner at offset (cx, cz), the four cells sharing it sit at base index `c = cx*3+cz` plus 0, 1, 3 and 4. Corner (1,1) gives c=4, which reads entries 4, 5, 7 and 8. Those are the cells at relative (0,0), (0,1), (1,0) and (1,1), the same cells the old `cWX + dx, cWZ + dz` walk visits. The sum stays an integer sum of the same values, so `shadeSum / 32f` is bit-identical. Take a tile with no neighbours stored: before, sixteen defaults of 8 give 32 per corner and a shade of 1.0. Now nine defaults fill the array and each corner still sums to 32, giving 1.0. I considered caching cell values across tiles, but tiles arrive in arbitrary order and may repeat. A per-tile block keeps the change local and cheap.

`isWet()` is read once into `wet` near the top of the tile body. It then drives the centre skip, the override branch for corner types, and `detail`. `detail` moves out of the inner patch loop to once per tile. One trap here: the old `4 / subdivisions` only ran inside the loop, so `subdivisions` of 0 never divided. Hoisted, it would throw. I therefore guard it with `subdivisions > 0`. When the guard is false the patch loops do not run at all, so the value is never used. `isWet()` is probably a plain getter. It is now also called when `layer` is non-zero, where the old short-circuit skipped it, which should be harmless.

Skipped tiles keep their current cost. The centre check runs before the nine-cell read, so a tile with an explicit 0 is still skipped early without the extra lookups. The centre key lookup is left alone rather than folded into the array, because the array is filled only after that check. Corner types, heights, `exts` and the emitted triangles are untouched. `cX4`/`cZ4` keep their meaning and now also feed the array index.

A test should build the same area twice, once with the old and once with the new code. It should use a mix of explicit and missing cell values, a wet layer-0 tile on each border, and `subdivisions` of 1, 2 and 4, and compare the `packed` floats exactly. It should also confirm that `subdivisions` of 0 still yields an empty mesh rather than an exception.

@@ -66,7 +66,10 @@
 			// the same cell is skipped.
 			if (!emitted.add(localX * 16 + localZ)) continue;
 			int originZ = manager.originZ, originX = manager.originX, layer = manager.layer;
-			if (layer == 0 && manager.tileInfo.isWet()) {
+			// Wetness is read once per tile; it decides the centre skip, the corner types and the
+			// border detail below.
+			boolean wet = manager.tileInfo.isWet();
+			if (layer == 0 && wet) {
 				Long centerKey = WaterRegistry.packTileKey(layer, localX + originX, localZ + originZ);
 				// Missing cell values default to 8, so only an explicit 0 skips the tile.
 				if (cellValues.getOrDefault(centerKey, 8) == 0)
@@ -78,24 +81,30 @@
 			float[] heights = new float[4];
 			float[] shades = new float[4];
 			int[] types = new int[4];
+			// Cell values of the 3x3 block around the tile, at (dx+1)*3+(dz+1). Neighbouring corners
+			// share cells, so nine lookups cover all four corners; each missing cell counts as 8.
+			int[] near = new int[9];
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dz = -1; dz <= 1; dz++)
+					near[(dx + 1) * 3 + dz + 1] = cellValues.getOrDefault(WaterRegistry.packTileKey(layer, wX + dx, wZ + dz), 8);
+			// With subdivisions 2, detail is 4/2 = 2 segments on each border edge. Without
+			// subdivisions no patch is emitted, so detail is unused there.
+			int detail = layer == 0 && wet && subdivisions > 0 ? 4 / subdivisions : 1;
 			// Corner offsets run (0,0), (1,0), (1,1), (0,1) around the cell.
 			int[] cX4 = {0, 1, 1, 0}, cZ4 = {0, 0, 1, 1};
 			for (int k = 0; k < 4; k++) {
 				int cWX = wX + cX4[k], cWZ = wZ + cZ4[k];
 				heights[k] = WaterRegistry.smoothHeight(heightMap, flags, manager.tileInfo,
 					layer, originX + localX + cX4[k], originZ + localZ + cZ4[k]);
-				int shadeSum = 0;
-				// Sums the four cells that share this corner; each missing cell counts as 8, so
-				// four defaults give 32/32 = 1.0.
-				for (int dx = -1; dx <= 0; dx++)
-					for (int dz = -1; dz <= 0; dz++)
-						shadeSum += cellValues.getOrDefault(WaterRegistry.packTileKey(layer, cWX + dx, cWZ + dz), 8);
+				// Sums the four cells that share this corner, at offsets cX4[k]-1..cX4[k] and
+				// cZ4[k]-1..cZ4[k]; four defaults give 32/32 = 1.0.
+				int c = cX4[k] * 3 + cZ4[k];
+				int shadeSum = near[c] + near[c + 1] + near[c + 3] + near[c + 4];
 				shades[k] = shadeSum / 32f;
 				int shape = manager.tileInfo.shade;
 				// A shade of -1 means the type comes from defaultValue, with a per-corner override
 				// for wet tiles.
 				if (shape == -1) {
-					boolean wet = manager.tileInfo.isWet();
 					shape = manager.defaultValue;
 					if (wet)
 						shape = overrides.getOrDefault(WaterRegistry.packTileKey(layer, cWX, cWZ), shape);
@@ -108,8 +117,6 @@
 					float u1 = (float) (pu + 1) / subdivisions;
 					float v0 = (float) pv / subdivisions;
 					float v1 = (float) (pv + 1) / subdivisions;
-					// With subdivisions 2, detail is 4/2 = 2 segments on each border edge.
-					int detail = layer == 0 && manager.tileInfo.isWet() ? 4 / subdivisions : 1;
 					// Split counts per patch edge; only edges on the area border get more than one segment.
 					int incU = localZ == 15 && pv == subdivisions - 1 ? detail : 1;
 					int incV = localX == 0 && pu == 0 ? detail : 1;
